The selected report results and the chosen audit, contraception and location parameters live in eight separate static fields. Any screen that starts a fresh form has to null each one by hand, and any it misses carries over. We want one call that resets them together.

Today the class holds eight result fields, all initialised to null: two report results (postoperationHousecallResult, postpartumHousecallResult) and three id/name pairs for the audit result, the contraception result and the location. The class offers nothing that acts on them as a group. Code that wants a clean slate before a new housecall or audit form probably assigns null to each field in turn. That pattern gets repeated wherever a form is opened, and a caller that clears paramId_location but forgets paramName_location leaves half of a stale selection behind.

I want one static method in the class itself, next to the fields, that nulls all eight. Callers can then say what they mean in a single line. I considered grouping the pairs into small holder objects, but other code reads and writes these fields directly by name, so they have to stay as public static Strings. A method that sits beside them changes nothing for existing readers or writers. I keep the explicit "= null" initialisers as they are, so the declarations still show the starting state. I also add one sentence to the class header so the reset is discoverable there.

The method touches only those eight fields. It deliberately leaves stime, etime, datareport_type, the permission flags, the user fields and both caches alone, and its doc comment says so. Like the rest of the class it is unsynchronised, so another thread writing a field mid-reset could still leave it non-null. That is no worse than clearing them one by one today. A test should set all eight fields, call the method and assert each is null. It should also check that something outside the group survives, such as an entry put into cusCache or a value in datareport_type.

For example, say a user has picked a location, leaving paramId_location as "12" and paramName_location as a place name. Today both stay set until someone assigns each one. After the call, both are null along with the other six, and cusCache still holds whatever it held.

@@ -2,7 +2,8 @@
  * Holds process-wide state in public static fields that any class may read or write: service URLs
  * and session id, screen size, signed-in user details, permission flags, selected report and
  * parameter results, and two caches. Nothing in the class sets the URLs or user fields, so each
- * stays null, zero or false until other code assigns it. All of these values last only as long as
+ * stays null, zero or false until other code assigns it. The selected report and parameter results
+ * can be reset together with clearSelectedResults(). All of these values last only as long as
  * the process.
  */
 package org.bribetor.wbd.android.util;
@@ -94,4 +95,20 @@
     public static int appOrBusinessPush = 0;
     public static int messageType = 0;
 
+    /**
+     * Resets the report results and the selected audit, contraception and location parameters
+     * to null, for use before a new form is filled in. The caches and all other fields are left
+     * as they are.
+     */
+    public static void clearSelectedResults() {
+        postoperationHousecallResult = null;
+        postpartumHousecallResult = null;
+        paramId_result = null;
+        paramName_result = null;
+        paramName_contraceptionresult = null;
+        paramId_contraceptionresult = null;
+        paramId_location = null;
+        paramName_location = null;
+    }
+
 }
